The strip of segment milestones is painted by two separate copies of the same loop, one that runs when the current frame changes and one inside the graph's own painting. Both should share one routine, so that how milestones are painted and how cancellation stops that painting cannot drift apart.

Today `updateCurrentFrame` walks `model.getSegments()` and calls `frameGraph.paintMilestone` for each one. It marks a segment active when `seg.containsFrame(model.getPlayer().getCurrentFrame())` is true. `FrameGraph.paintComponent` runs the same loop over the same segments with the same active test. Both read `VideoReviewModel.cancelled` into `theFlag` and return after the first segment when it is set. Both also carry a second `if (theFlag) break;` that can never run, because the `return` just above it always fires first. The outer copy also calls `frameGraph.getGraphics()` and `model.getPlayer().getCurrentFrame()` again for every segment, although neither is meant to change during the loop.

I want one private helper on `FrameGraph` that takes the graphics context and the current frame and paints every milestone. It returns false when it stops early because of the cancel flag. Returning a boolean, rather than hiding the early exit inside the helper, keeps both callers' reactions exactly as they are. `updateCurrentFrame` still returns without touching `bubblePanel`. `paintComponent` still skips `g2d.dispose()` on that path and disposes normally otherwise. The unreachable `break` goes away. The outer class can call a private method of its nested class, so the method does not need to be wider than private.

Take an example with three segments where the frame is inside the second one and the flag is clear. Both versions paint all three, and only the second gets the highlight colour. With the flag set, the old loop paints the first segment and returns. The helper paints the first segment and returns false, and the caller returns as well. With no segments, the old code paints nothing and then updates the bubble or disposes. The helper returns true and the same follow-up happens. One real difference is that in `updateCurrentFrame` the graphics and the current frame are now fetched once per call instead of once per segment.

In `FrameGraph.paintComponent` the flag is now read after `super.paintComponent` rather than before it. A test should pin down that the highlighted segment is still the one holding the player's frame. It should also check that the bubble is still not repainted when the review is cancelled.

@@ -162,16 +162,9 @@
      * @param pCurrentFrame the current frame.
      */
     public void updateCurrentFrame(int pCurrentFrame) {
-        boolean theFlag = VideoReviewModel.cancelled;
-        for (Segment seg : model.getSegments()) {
-            frameGraph.paintMilestone(seg, frameGraph.getGraphics(),
-                    seg.containsFrame(model.getPlayer().getCurrentFrame()));
-            if (theFlag) {
-                return;
-            }
-            if (theFlag) {
-                break;
-            }
+        if (!frameGraph.paintMilestones(frameGraph.getGraphics(),
+                model.getPlayer().getCurrentFrame())) {
+            return;
         }
         bubblePanel.setCurrentFrame(pCurrentFrame);
         bubblePanel.paintImmediately(0, 0, bubblePanel.getWidth(),
@@ -375,20 +368,29 @@
          */
         @Override
         public void paintComponent(Graphics pGraphics) {
-            boolean theFlag = VideoReviewModel.cancelled;
             super.paintComponent(pGraphics);
             Graphics2D g2d = (Graphics2D)pGraphics.create();
-            int currentFrame = model.getPlayer().getCurrentFrame();
+            if (paintMilestones(g2d, model.getPlayer().getCurrentFrame())) {
+                g2d.dispose();
+            }
+        }
+
+        /**
+         * Paints every segment, highlighting the one holding the frame.
+         *
+         * @param pGph the graphics context.
+         * @param pCurrentFrame the current frame.
+         * @return false if painting stopped early because of cancellation.
+         */
+        private boolean paintMilestones(Graphics pGph, int pCurrentFrame) {
+            boolean theFlag = VideoReviewModel.cancelled;
             for (Segment seg : model.getSegments()) {
-                paintMilestone(seg, g2d, seg.containsFrame(currentFrame));
+                paintMilestone(seg, pGph, seg.containsFrame(pCurrentFrame));
                 if (theFlag) {
-                    return;
-                }
-                if (theFlag) {
-                    break;
-                }
-            }
-            g2d.dispose();
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
